The browsing service screen has a main content area, but tapping it does nothing; the only control that responds is the back icon. Someone whose pages render badly cannot find out here which web component their device is running, and that is the first thing support needs to know. Tapping the main area should show the system WebView's package name and version together with the Android version, and offer a way to copy that text. Devices where this cannot be determined should say so plainly. The back icon must keep working as it does today.

The class comment describes the screen honestly: it sets a title, runs the view and network setup steps, and handles exactly one click, the back icon. The view step, initView, has an empty body. The cl_tbs_group container is bound as a field, yet no listener is attached to it in the view step. For a page about a browsing service, that leaves the user with nothing to learn and nothing to do except leave.

The most useful thing this screen can offer without new dependencies is the identity of the system web component. The browsing service probably falls back to the system WebView when its own engine is not available, so the package and version of that component matter when a page renders badly. I have to be exact in the wording, though. What the platform reports is the system WebView, not the state of the browsing service's own engine, so the dialog title says system WebView and makes no claim about the other engine.

The platform answers the question through WebView.getCurrentWebViewPackage, which returns a PackageInfo. It exists only from API 26, so the call needs a version check in front of it. It can also return null when no usable provider is found. Those are two different situations for the person reading the dialog, so I give each its own sentence instead of folding them into one vague "unknown". In both cases the Android version is still shown, because it is always available and still helps whoever receives the copied text.

Taking an Android 7.0 device at API 24 as an example, a tap on the area today reaches an empty setup step's worth of behaviour: nothing opens. With the new lines, the text has a first line reading "Android版本：7.0" and a second saying that this system version does not support the query. On an Android 8.1 device at API 27 whose provider is com.android.webview at 61.0.3163.98, the tap again does nothing today; afterwards the text holds three lines, with the Android version 8.1, that package name and that version.

For the click I attach a listener to cl_tbs_group in initView instead of extending the annotated click method. The generated binding class calls onViewClicked with the clicked view, and leaving that method alone means the back icon's path is untouched. The view step is also where the class comment says view setup belongs, and it runs after the fields are bound, so the container is there to receive the listener. Child views with click handlers of their own still take their own taps, since a parent's listener only sees what the children do not consume.

A dialog suits this better than writing into the page. I would need a text view in the layout to show the information in place, and that would spread the work into resources for three short lines. I use the platform's android.app.AlertDialog and not the AppCompat one, because the AppCompat version insists on a matching theme, and whether this activity has one still has to be checked. The platform dialog has no such requirement.

Copying is the second half of the need, since nobody wants to retype a version string into a message. The positive button puts the same text that is displayed onto the clipboard, and a toast confirms it. I build the string once when the dialog opens and hand that same string to the button, so what is copied cannot differ from what was read. The close button has no listener, because dismissing is all it has to do.

The dialog brings a lifecycle concern with it. If the activity is destroyed while it is open, for instance on a rotation that recreates the screen, the window would leak. So I keep the dialog in a field and dismiss it in onDestroy, which at present only calls through to super. The field is null when the user never tapped, hence the check there. The same field lets a quick second tap return early while a dialog is already showing, so two never stack. After a recreation the dialog is simply gone, and tapping again brings it back, which is acceptable for something this small.

The class comment has to change as well, because its statement that the back icon is the only click handled stops being true. The start method, the title and the network step need nothing, and no data leaves the device: the text goes to the clipboard only when the user presses the copy button.

A test should pin the text for the three cases: below API 26, a null provider, and a provider with a known package and version. A UI test should then check that a tap on the container opens one dialog, that a second call while it is showing does not open another, that the copy button leaves exactly the displayed message on the clipboard, and that destroying the activity with the dialog open dismisses it. A tap on the back icon should still finish the activity.

@@ -1,17 +1,25 @@
 /*
  * Screen for the Tencent TBS browsing service. onCreate binds the views, styles the status bar,
  * builds a DownloadApi from the inherited retrofit instance, sets the title, and then calls the
- * view and network setup steps in that order. The only click handled is the back icon, which
- * finishes the activity.
+ * view and network setup steps in that order. The back icon finishes the activity, and tapping
+ * the cl_tbs_group area shows which system WebView the device uses.
  */
 package com.telrera.manban.ui.me.activity.manage_org;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,6 +45,7 @@
     @BindView(R.id.cl_tbs_group)
     ConstraintLayout cl_tbs_group;
     private DownloadApi downloadApi;
+    private AlertDialog webViewInfoDialog;
 
     /**
      * Launched from an existing activity, so no extra intent flags are needed.
@@ -47,6 +56,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (webViewInfoDialog != null) {
+            webViewInfoDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -95,8 +108,45 @@
     }
 
     private void initView() {
-
-
+        cl_tbs_group.setOnClickListener(view -> showWebViewInfo());
+    }
+
+    /**
+     * Shows the system WebView details, with a button that copies the displayed text.
+     */
+    private void showWebViewInfo() {
+        // A quick second tap must not stack another dialog on the first.
+        if (webViewInfoDialog != null && webViewInfoDialog.isShowing()) {
+            return;
+        }
+        String info = buildWebViewInfo();
+        webViewInfoDialog = new AlertDialog.Builder(this)
+                .setTitle("系统WebView信息")
+                .setMessage(info)
+                .setPositiveButton("复制", (dialog, which) -> copyWebViewInfo(info))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private String buildWebViewInfo() {
+        String androidLine = "Android版本：" + Build.VERSION.RELEASE;
+        // The WebView package can only be queried from API 26 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return androidLine + "\n当前系统版本不支持查询WebView";
+        }
+        PackageInfo webViewPackage = WebView.getCurrentWebViewPackage();
+        if (webViewPackage == null) {
+            return androidLine + "\n未找到可用的WebView";
+        }
+        return androidLine
+                + "\nWebView包名：" + webViewPackage.packageName
+                + "\nWebView版本：" + webViewPackage.versionName;
+    }
+
+    private void copyWebViewInfo(String info) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("WebView", info));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
 
